Recording progress in a comic episode always stores page 1 as the last page viewed, whatever page the reader actually reached. The viewer cannot record a resume position, so reopening an episode cannot pick up where the reader left off. Recording a read should accept the page the reader reached and store it with the episode. Code that records a read today without giving a page must keep working and keep storing page 1. A page number below 1 is meaningless and should be rejected when the record is set up, not written to the database.

This class is the body of a two-argument coroutine that saves one ViewedEpisode through the DAO's upsertViewedEpisode. Its constructor takes the database, the comic and episode ids and a timestamp, and create copies those four values into each new instance. In invokeSuspend the record gets boxed copies of comicId, episodeId and timestamp, but lastpageViewed is set to new Integer(1) on every call. The existing comment admits it: the page is constant and the constructor has no way to pass another value. The record has a field for the page, yet nothing can ever reach it except the literal 1.

The fix is to make the page part of what the coroutine captures. I add a public final int lastPageViewed field beside the others and a second constructor that takes the page between the timestamp and the continuation. The existing five-argument constructor stays and delegates to the new one with 1. In Kotlin, the viewer builds this object with five arguments (the database, a count, the episode id, the current time and a null continuation) and casts it to a suspend block. That call must compile and behave exactly as now, and delegation with 1 guarantees that. The two constructors differ in arity, so overload resolution is unambiguous for both Java and Kotlin callers.

I considered simpler options. Mutating the page after construction would fit poorly: every other captured value is a public final field set once, and create rebuilds the instance from those fields. A setter would be lost on the copy unless create also copied it, and a mutable field on a coroutine body invites races. Reading the page from somewhere else inside invokeSuspend would hide a dependency the class does not have today. A constructor argument matches how the comic id, episode id and timestamp already travel.

create is where the change is most likely to go wrong. The coroutine machinery calls create to get a fresh instance, and invoke runs that fresh instance, not the one the caller built. If create still called the five-argument constructor, every invocation would silently fall back to page 1 even when a caller passed 7. So create must call the six-argument constructor with this.lastPageViewed. invokeSuspend then writes new Integer(this.lastPageViewed) in place of the literal, matching the boxing style used for the other fields. The comment above that line and the header comment both become false and need rewriting to say the page comes from the caller and defaults to 1.

For invalid input, a page below 1 has no meaning for a record whose only other value has ever been 1. The new constructor checks the value after super and throws IllegalArgumentException with a message that names the bad value. Failing at construction means the error surfaces where the viewer creates the block, before anything is launched, and a 0 or negative page never reaches the database. I do not clamp silently, because that would hide a bug in the caller. There is no upper bound, because this class has no way to know how many pages an episode has. The default path passes 1, so it can never trip the check.

Two examples. Constructing with comicId 12, episodeId 34, timestamp 1700000000000 through the old constructor stores titleId 12, episodeId 34, lastpageViewed 1 and lastReadTimeMills 1700000000000, both now and after the change. Constructing the same values with page 7 is impossible today. With the change it stores lastpageViewed 7, and that holds after create because the copy carries the 7 forward. Constructing with page 0 throws IllegalArgumentException naming 0, and no upsert happens.

A test should pin three things. The five-argument constructor still upserts page 1. A page passed to the new constructor survives create followed by invoke and arrives in the ViewedEpisode handed to upsertViewedEpisode. A page of 0 or -1 throws at construction. The test should go through invoke rather than invokeSuspend directly, since that path runs the copy made by create.

@@ -1,9 +1,10 @@
 /*
- * Saves a read record for one comic episode with the last viewed page fixed at 1, as a
- * two-argument coroutine body. Construction captures the database, ids and timestamp, which create
- * copies into each new instance. invoke casts its first argument to CoroutineScope, runs the body
- * and returns Unit. invokeSuspend builds a ViewedEpisode from boxed copies of the fields and
- * passes it to the DAO's upsertViewedEpisode.
+ * Saves a read record for one comic episode, including the last page viewed, as a two-argument
+ * coroutine body. Construction captures the database, ids, timestamp and page, which create copies
+ * into each new instance; the constructor without a page records page 1, and a page below 1 is
+ * rejected. invoke casts its first argument to CoroutineScope, runs the body and returns Unit.
+ * invokeSuspend builds a ViewedEpisode from boxed copies of the fields and passes it to the DAO's
+ * upsertViewedEpisode.
  */
 package app.repository;
 
@@ -24,18 +25,28 @@
     public final int comicId;
     public final long timestamp;
     public final PersistentDatabase database;
+    public final int lastPageViewed;
 
     public InsertViewerSettingsWithType(PersistentDatabase persistentDatabase, int comicId, int episodeId, long timestamp, Continuation continuation2) {
+        this(persistentDatabase, comicId, episodeId, timestamp, 1, continuation2);
+    }
+
+    public InsertViewerSettingsWithType(PersistentDatabase persistentDatabase, int comicId, int episodeId, long timestamp, int lastPageViewed, Continuation continuation2) {
         super(2, continuation2);
+        if (lastPageViewed < 1) {
+            throw new IllegalArgumentException("lastPageViewed must be at least 1, was " + lastPageViewed);
+        }
         this.database = persistentDatabase;
         this.comicId = comicId;
         this.episodeId = episodeId;
         this.timestamp = timestamp;
+        this.lastPageViewed = lastPageViewed;
     }
 
     @Override // ContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        return new InsertViewerSettingsWithType(this.database, this.comicId, this.episodeId, this.timestamp, completion);
+        // The page must be carried into the copy, since invoke runs the instance made here.
+        return new InsertViewerSettingsWithType(this.database, this.comicId, this.episodeId, this.timestamp, this.lastPageViewed, completion);
     }
 
     @Override // Function2
@@ -55,9 +66,8 @@
         ViewedEpisode viewedEpisode = new ViewedEpisode();
         viewedEpisode.titleId = new Integer(this.comicId);
         viewedEpisode.episodeId = new Integer(this.episodeId);
-        // The page is the constant 1 on every call; the constructor offers no way to pass another
-        // value.
-        viewedEpisode.lastpageViewed = new Integer(1);
+        // The page comes from the caller; the constructor without a page records 1.
+        viewedEpisode.lastpageViewed = new Integer(this.lastPageViewed);
         viewedEpisode.lastReadTimeMills = new Long(this.timestamp);
         persistentMarkDao.upsertViewedEpisode(viewedEpisode);
         return Unit.INSTANCE;
